The search top bar always paints itself with the theme's accent colour and puts its content in the theme's primary text colour. A screen that needs the same bar on another background, such as a plain surface or a transparent one over an image, cannot ask for it and would have to rebuild the bar. Let whoever creates the search top bar optionally supply a container colour and a content colour, each independently of the other. Where a colour is not supplied, the theme colour must be used as now, and existing callers must keep working unchanged.

The class adapts a label and an action into a Function2, and kind 1 is the search top bar. In that branch the colours are fixed: the container is read from accent.main and the content from text.primary, both through PackThemeLocal.LocalColors. The two-argument constructor that sets kind to 1 takes only the string and the Function0, so a caller has no way to influence either value. The label and action can vary per screen, but the look cannot.

The cause is simply that the object carries no colour state. By the time invoke reaches toolbarColors, the theme is the only source it can consult. Providing a different LocalColors around the bar would be a workaround, but it would change accent.main and text.primary for everything drawn beneath that provider, which is far too wide for one bar. The choice belongs with the object that builds the bar, so I want it stored there.

I add two nullable fields, barContainerColor and barContentColor, and a constructor that takes them after the label and action. They are Long rather than long because I need a clear way to say that no colour was supplied. Using 0L as that signal is tempting, since 0L already stands in the second argument of toolbarColors, but in Compose's packed colour format zero is transparent black. A transparent bar over an image is one of the more likely requests, so treating 0L as missing would silently turn it into the accent colour. Null has no such clash.

I considered a single flag switching between two looks instead. That would require picking another background from the theme on behalf of every caller, and the only colours these lines show me are accent.main and text.primary. Taking the actual colours keeps that decision with the screen. I also prefer this to a new kind, because a new kind would duplicate the whole top bar branch only to vary two values.

Take a bar built with the label "Tags" and an action. Today the container is accent.main, and the third and fourth colours are text.primary. Afterwards the two-argument constructor delegates with two nulls, both fallbacks apply, and the same four values reach toolbarColors: accent.main, 0L, text.primary, text.primary. Now take the same label and action with container 0xFFFF000000000000L, opaque red, and a null content colour. Today that cannot be expressed at all. Afterwards toolbarColors gets that red, then 0L, then text.primary twice. With container 0L and some content colour, the zero is passed through as transparent and the content colour fills both later positions.

The third argument needs attention. At present it performs its own read of text.primary instead of using the contentColor local, so overriding only that local would recolour the fourth position and leave the third on the theme. The bar would then have mismatched content, probably between its icon and its title. I pass contentColor in both positions so one supplied value governs both. I also read LocalColors once into a local; within a single pass through this branch the repeated reads return the same theme, so the defaults do not move.

I leave the second argument at 0L and the trailing 18 alone. That number is probably a mask marking which parameters take their defaults, and if so the first, third and fourth colours are already treated as supplied, which is why replacing their values is enough. The second colour probably has a default of its own, and it still has to be checked whether that default looks right beside a custom container. The navigation icon is built by a separate lambda, so it is also worth checking that it takes its tint from the toolbar colours and does not set one itself.

The general constructor that takes two ints has to assign the new final fields too, and it sets both to null. ProfileHelpComposables uses that form when it registers its restart scope, passing changed, 4, text and onClick, so its signature must stay exactly as it is. Someone who passes 1 as the second int gets the top bar in theme colours, as before. The new overload also has four parameters, but its types differ in every position, so no existing call can become ambiguous.

Each colour is independent, which means a caller can choose a dark container and keep text.primary, with poor contrast as a possible result. I do not try to derive a readable content colour, because that would override something the caller may have intended. The constructor comment states which theme colour each null falls back to, so the pairing is easy to think about. The ternaries mix Long with long and therefore unbox, but only on the branch where the field has already been found non-null.

A test should pin down the colours that reach the bar in four cases: neither supplied, only the container, only the content, and both. The first case must match accent.main and text.primary from the theme in force, and should still follow a theme change. The content-only case should confirm that the third and fourth colours agree, since that is the easiest part to get wrong. One more case with 0L as the container should show that transparent survives and is not taken for an absent value.

@@ -2,7 +2,8 @@
  * Adapts a label and a click action into a composable Function2 that Compose calls with a Composer
  * and an Integer of change flags. kind picks what is drawn: kinds 0, 2, 3 and the default forward
  * label and action to a single composable together with updated change flags, while kind 1 builds
- * a search top bar whose navigation icon wraps the action.
+ * a search top bar whose navigation icon wraps the action. That bar is drawn in the theme colors
+ * unless the caller supplies a container color, a content color or both.
  */
 package app.compose.lambda;
 
@@ -30,21 +31,45 @@
     public final int kind;
     public final String label;
     public final Function0 action;
+    /**
+     * Packed container color of the search top bar, or null for the theme's accent.main.
+     * Only kind 1 reads it.
+     */
+    public final Long barContainerColor;
+    /**
+     * Packed content color of the search top bar, or null for the theme's text.primary.
+     * Only kind 1 reads it.
+     */
+    public final Long barContentColor;
 
     /**
-     * The first int is not stored; only the second becomes kind.
+     * The first int is not stored; only the second becomes kind. No bar colors are set, so
+     * kind 1 created this way uses the theme colors.
      */
     public ReactionActionLambda(int i, int i2, String str, Function0 function0) {
         this.kind = i2;
+        this.barContainerColor = null;
+        this.barContentColor = null;
         this.label = str;
         this.action = function0;
     }
 
     /**
-     * Sets kind to 1, the search top bar.
+     * Sets kind to 1, the search top bar, in the theme colors.
      */
     public ReactionActionLambda(String str, Function0 function0) {
+        this(str, function0, null, null);
+    }
+
+    /**
+     * Sets kind to 1, the search top bar, in the given packed colors. A null color falls back to
+     * the theme: accent.main for the container, text.primary for the content. Any other value is
+     * used as it is, including 0L, which is transparent.
+     */
+    public ReactionActionLambda(String str, Function0 function0, Long containerColor, Long contentColor) {
         this.kind = 1;
+        this.barContainerColor = containerColor;
+        this.barContentColor = contentColor;
         this.label = str;
         this.action = function0;
     }
@@ -78,14 +103,21 @@
                     ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(747372329, new TagsSearchLambda(1, action), composerImpl);
                     float spacing = ToolbarDefaults.Spacing;
                     CompositionLocal localColors = PackThemeLocal.LocalColors;
-                    long containerColor = ((Colors) composerImpl.consume(localColors)).accent.main;
-                    long contentColor = ((Colors) composerImpl.consume(localColors)).text.primary;
-                    // Container color is accent.main, the second color is left at 0L, and the
-                    // third and fourth both resolve to text.primary from LocalColors.
+                    Colors themeColors = (Colors) composerImpl.consume(localColors);
+                    long containerColor = this.barContainerColor != null
+                            ? this.barContainerColor
+                            : themeColors.accent.main;
+                    long contentColor = this.barContentColor != null
+                            ? this.barContentColor
+                            : themeColors.text.primary;
+                    // A supplied color wins over the theme. Otherwise the container color is
+                    // accent.main and the content color is text.primary from LocalColors. The
+                    // second color is left at 0L, and the third and fourth both take the
+                    // content color so that they always match.
                     ToolbarColors toolbarColors = ToolbarDefaults.toolbarColors(
                             containerColor,
                             0L,
-                            ((Colors) composerImpl.consume(localColors)).text.primary,
+                            contentColor,
                             contentColor,
                             composerImpl,
                             18
